The Bluetooth stand-in in the receipt tests pours every socket's output into one shared buffer and only remembers the most recent socket. The helper that returns "what the last Bluetooth connection sent" therefore returns everything written since the buffer was last emptied. Any test that prints more than once must remember to empty it by hand, or the next read returns the previous receipt straight away. Each read should hand back exactly one connection's output, newer than the ones already read, so several prints in a row need no manual reset.

Today the BluetoothPrinter shadow gives every RFCOMM socket it creates an output stream that writes into one static ByteArrayOutputStream, `sink`. It also stores the newest socket in the static `socket` field. printedOverBluetooth polls until `socket` is non-null, `sink` holds bytes and `socket` no longer reports connected. It then returns the whole of `sink`. Its own comment promises "What the last Bluetooth connection sent, once it is closed", but nothing in the code ties the bytes to that connection. The bytes are simply everything written since the last reset. The closed check also looks at whichever socket happens to be newest, not at the one that produced the bytes.

The consequence shows in paperSizesGiveTheirDotWidths, which prints four times in a loop. It has to call `BluetoothPrinter.sink.reset()` after each print, with a comment explaining that otherwise the next call would return this print's data. Take the second print without that reset. When printedOverBluetooth is called, `sink` still holds print 1's bytes. `socket` is either print 1's closed socket or print 2's freshly created, not yet connected one. Either way the condition is already true, so the call returns print 1's receipt, plus whatever of print 2 has arrived. rasterWidthBytes on that array would report print 1's image width. The helper is only correct as long as every caller remembers the reset. If the app ever opened more than one socket for a print, their bytes would be merged with no way to tell them apart.

I want each connection recorded on its own. The shadow keeps a list of connection records in creation order, each holding its socket and its own ByteArrayOutputStream. printedOverBluetooth then returns the first finished record after the ones earlier calls already handed out. A record is finished once it has bytes and its socket no longer reports connected, which is the same test as today, applied to one socket at a time. A counter of how many records have been handed out advances past the returned one, so the next call can only return a newer connection.

I considered two simpler options. One is to reset `sink` inside printedOverBluetooth after reading it. The other is to null `socket` there. Neither separates the bytes. A reset on the test thread can also discard bytes that a following connection writes between the read and the reset. Per-connection buffers remove the shared state altogether: the print thread only appends to its own record, and the test thread only reads.

Threading needs some care. The app's print thread creates sockets and writes, while the test thread polls. The list of records therefore serves as its own lock for adding and scanning. Writes lock the record's own buffer, just as they locked `sink` before. The handed-out counter is touched only on the test thread, from printedOverBluetooth and from the @Before method, so it needs no volatile. After waitFor succeeds I run the scan again to get the index. A record that was finished stays finished once its socket is closed. If an earlier record has become finished in the meantime, returning that one is still correct, because it is the next unread connection.

Some edge cases fall out naturally. A socket that was created but never written to is skipped, because finished requires bytes. Once the test has read the connection after it, that empty record is also passed over for good. If no connection finishes, waitFor still polls about 10 seconds and then fails on its assertion, as now. The flush and close overrides stay no-ops, so a closed socket keeps its bytes in its record. Only the comment saying they stay "in the sink" has to say "in the connection record" instead.

A few other things change with it. firstStart no longer resets `sink` and nulls `socket`. It clears the record list under its lock and sets the counter back to zero, so no test sees another's connections. The paper-size loop drops its manual reset, and its comment explains why that is no longer needed. The comment in the Bluetooth 2 test that says the whole receipt is "in the sink" now refers to the bytes returned for that connection. The class comment and the field comments of the shadow are rewritten to describe per-socket records. Nothing outside this test class is known to read `sink` or `socket`, so the two fields can be replaced.

Take paperSizesGiveTheirDotWidths with the four prints for positions 4 and 7, at 58 mm and then 80 mm. They create connections 0 to 3 in turn. The first call finds connection 0 once it closes and sets the counter to 1. The second call ignores connection 0 and waits for connection 1, and so on. Every call waits for its own print even without a reset. PaperWidths.given still collects the four setLebar lines in order, so the existing assertion on the four "mm, chars, dots" strings keeps its meaning. The single-print tests still get one receipt from their single connection. For format7PrintsOverBluetooth2, rasterWidthBytes reads the logo raster from that receipt alone and still expects 72 bytes.

The paper-size test is the one that pins the behaviour. It prints four receipts back to back and now relies on printedOverBluetooth alone to keep them apart. If the helper slipped back to returning stale bytes, a call could return before the print it waits for had written anything.

@@ -125,8 +125,10 @@
 
     @Before
     public void firstStart() throws Exception {
-        BluetoothPrinter.sink.reset();
-        BluetoothPrinter.socket = null;
+        synchronized (BluetoothPrinter.connections) {
+            BluetoothPrinter.connections.clear();
+        }
+        BluetoothPrinter.returned = 0;
         UsbLine.sent.reset();
         SystemPrint.jobs.clear();
         PaperWidths.given.clear();
@@ -303,7 +305,8 @@
         click(screen, R.id.print);
         item("Bluetooth 2");
         item("RPP02N");
-        // Returns only after the app has closed the socket, so the whole receipt is in the sink.
+        // Returns only after the app has closed the socket, so the whole receipt written on that
+        // connection is in the returned bytes.
         byte[] bytes = printedOverBluetooth();
         // ISO-8859-1 turns each byte into exactly one char, so binary ESC/POS commands survive and
         // text can still be searched.
@@ -641,10 +644,9 @@
                 item("Normal");
                 item(paper);
                 item("RPP02N");
+                // Each call hands out a connection newer than the ones already returned, so the
+                // next print waits for its own socket instead of returning this print's data.
                 printedOverBluetooth();
-                // Emptied so the next printedOverBluetooth waits for new bytes, instead of
-                // returning this print's data.
-                BluetoothPrinter.sink.reset();
             }
         }
         assertEquals(List.of("48.0 mm 32 chars 384 dots", "72.0 mm 48 chars 576 dots",
@@ -690,12 +692,32 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(device)));
     }
 
-    /** What the last Bluetooth connection sent, once it is closed. */
+    /**
+     * What the next Bluetooth connection sent, once it is closed: the first finished connection
+     * created after the ones earlier calls returned.
+     */
     private static byte[] printedOverBluetooth() throws InterruptedException {
-        // Ready when a socket exists, bytes have arrived and the socket no longer reports
-        // connected, meaning the app finished writing and closed it.
-        waitFor(() -> BluetoothPrinter.socket != null && BluetoothPrinter.sink.size() > 0 && !BluetoothPrinter.socket.isConnected());
-        return BluetoothPrinter.sink.toByteArray();
+        // Ready when such a connection has received bytes and no longer reports connected,
+        // meaning the app finished writing and closed it.
+        waitFor(() -> finishedConnection() >= 0);
+        int found = finishedConnection();
+        // Later calls skip this connection and every one created before it.
+        BluetoothPrinter.returned = found + 1;
+        synchronized (BluetoothPrinter.connections) {
+            return BluetoothPrinter.connections.get(found).bytes.toByteArray();
+        }
+    }
+
+    /** Index of the first finished connection not yet returned, or -1 while there is none. */
+    private static int finishedConnection() {
+        synchronized (BluetoothPrinter.connections) {
+            for (int i = BluetoothPrinter.returned; i < BluetoothPrinter.connections.size(); i++) {
+                if (BluetoothPrinter.connections.get(i).finished()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -708,44 +730,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Bluetooth printers: every RFCOMM socket writes into one sink. */
+    /** Bluetooth printers: every RFCOMM socket writes into its own connection record. */
     @Implements(BluetoothDevice.class)
     public static class BluetoothPrinter extends ShadowBluetoothDevice {
         /**
-         * Holds the bytes of every connection until the next reset, so each test must empty it
-         * before printing.
+         * One record per socket the app creates, in creation order. The list is also the lock,
+         * because the app's print thread adds to it while the test thread polls it in waitFor.
          */
-        static final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        static final List<Connection> connections = new ArrayList<>();
         /**
-         * volatile because the app's print thread assigns it while the test thread polls it in
-         * waitFor.
+         * How many connections, counted from the first, printedOverBluetooth has already handed
+         * out; only the test thread reads and writes it.
          */
-        static volatile BluetoothSocket socket;
+        static int returned;
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket created = Shadow.newInstanceOf(BluetoothSocket.class);
+            Connection connection = new Connection(created);
             // The overridden write methods never touch a piped input, so the stream needs no
             // connected reader.
             shadowOf(created).setOutputStream(new PipedOutputStream() {
                 @Override
                 public void write(int b) {
                     // The app writes from its own thread while the test reads, so writes lock the
-                    // sink object.
-                    synchronized (sink) {
-                        sink.write(b);
+                    // connection's bytes.
+                    synchronized (connection.bytes) {
+                        connection.bytes.write(b);
                     }
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    synchronized (sink) {
-                        sink.write(b, off, len);
+                    synchronized (connection.bytes) {
+                        connection.bytes.write(b, off, len);
                     }
                 }
 
                 // flush and close do nothing, so closing the socket leaves the collected bytes in
-                // the sink.
+                // the connection record.
                 @Override
                 public void flush() {
                 }
@@ -754,8 +777,25 @@
                 public void close() {
                 }
             });
-            socket = created;
+            synchronized (connections) {
+                connections.add(connection);
+            }
             return created;
+        }
+
+        /** A socket the app created and the bytes written to it. */
+        static final class Connection {
+            final BluetoothSocket socket;
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            Connection(BluetoothSocket socket) {
+                this.socket = socket;
+            }
+
+            /** True once bytes have arrived and the socket no longer reports connected. */
+            boolean finished() {
+                return bytes.size() > 0 && !socket.isConnected();
+            }
         }
     }
 
